When the category screen is set up, the store id and the store name are each pulled from the fragment's arguments by their own copy of the same check, read and fallback. The copies can drift apart, and they bury the view setup that follows. State that rule once and apply it to both values, with the same results for present, missing and null entries.

In onCreateView, between finding the progress bar and showing the title, there are two five-line if/else blocks that differ only in the key and the field they fill. Each asks getArguments() whether the key exists, then calls getArguments() again to read the string, and otherwise assigns an empty string. A single comment above the first block explains the rule for both. Nothing misbehaves today, but anyone who changes how a missing argument is treated has to make the same change twice, and ten lines of branching separate the view lookups from the title wiring.

I want one private method that takes the key and returns the value, so that onCreateView is left with two assignments. It can fetch the bundle once into a local variable, test containsKey, and return either the stored string or the empty fallback. The assignments stay exactly where the blocks are, which matters because loadCategories(-1) runs near the end of the same method and the store fields should be filled before that load begins. The method belongs right after onCreateView, next to its only user, and private visibility keeps it out of reach of the listeners in the package.

The tempting shortcut is Bundle's two-argument getString, which accepts a default. I am not taking it, because it is not quite the same rule: it hands back the default when the key is present but holds null, whereas the present code passes that null through. It also needs API level 12, and since this class builds on the support library fragment, the minimum level may be lower; that would have to be checked first. Keeping containsKey avoids both questions.

Take a bundle with store_id set to "42" and no store_name. The present blocks give storeId "42" and storeName an empty string, and the shared method returns the same pair. If store_name is present with a null value, containsKey is true and getString returns null, so storeName is null both before and after. If the fragment has no arguments at all, the first containsKey call throws a NullPointerException today; the local variable is null in the new method and the same call throws there, still while store_id is being read. StoreNameClickListener creates the fragment through its no-argument constructor, so it probably attaches the bundle afterwards, and nothing about that has to change.

The comment about needing a bundle and about missing keys describes the reading rule, not the view setup, so it should move to the new method's documentation. There I also want to spell out the null case, since that is the detail a later simplification would most easily lose. A test should pin down three cases for each key: present with text, absent, and present with null. One further case with only one of the two keys supplied would show that each field is filled from its own key.

@@ -85,19 +85,8 @@
 		this.listView = ((ListView) v.findViewById(R.id.list_view));
 		this.progressBar = ((ProgressBar) v.findViewById(R.id.progress_bar));
 		
-		// getArguments must return a bundle here, or this line fails. A missing key leaves the id
-		// or name as "".
-		if (getArguments().containsKey("store_id")) {
-			this.storeId = getArguments().getString("store_id");
-		} else {
-			this.storeId = "";
-		}
-		
-		if (getArguments().containsKey("store_name")) {
-			this.storeName = getArguments().getString("store_name");
-		} else {
-			this.storeName = "";
-		}
+		this.storeId = readArgument("store_id");
+		this.storeName = readArgument("store_name");
 		
 		this.titleView.show("店铺分类", "back", "refresh", "1");
 		this.titleView.leftButton.setOnClickListener(new BackClickListener(this));
@@ -107,6 +96,21 @@
 		this.categories = new ArrayList();
 		loadCategories(-1);
 		return v;
+	}
+	
+	/**
+	 * Read a text argument of this fragment. getArguments must return a bundle here, or the read
+	 * fails.
+	 * 
+	 * @param key - argument name.
+	 * @return the stored value, null if the key holds null, or "" if the key is missing.
+	 */
+	private String readArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(key)) {
+			return arguments.getString(key);
+		}
+		return "";
 	}
 	
 	@Override
